An EXEC statement handled by a registered precompiler handler is only accepted when its type matches the -exec= option. That match is fragile. The option value is compared case-sensitively against a lowercased word, so -exec=CICS never matches EXEC CICS. The word is also lowercased with the JVM's default locale, so under a Turkish locale a type such as CICS becomes a different string and matches neither the option nor the handler registry. Both cases fail with an "unsupported feature" error. The type should be recognised regardless of case and of the platform locale.

The constructor reads the token after the EXEC keyword and derives `type` from `tk.getWord().toLowerCase()`. It then picks a delegate. With -noexec set, a NoExec is created. If the type is "sql", an ExecSql is created. Otherwise a handler is used, but only if `type.equals(p.options.getOption("-exec="))` holds and `p.getExecHandler(tk.getWord().toLowerCase())` returns non-null. Everything else raises E_UNSUPPORTED_FEATURE.

The first weakness is in that option comparison. The source word is folded to lower case, but the option value is compared as it comes back from `getOption`, with `equals`. If the options layer keeps the value as the user typed it, which is probably the case, then a user who writes -exec=CICS can never satisfy the test. Take `EXEC CICS ...` with that option: `type` is "cics", `"cics".equals("CICS")` is false, and the user gets "EXEC CICS" reported as unsupported even though they asked for exactly that handler. COBOL users commonly write keywords in upper case, so this is not a corner case.

The second weakness is the locale. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "CICS" lowercases to a string with a dotless i. That string equals neither "cics" in the option nor the key the handler was probably registered under. "SQL" happens to survive because it has no I, so the SQL path is fine. Any handler type containing an I fails on such a machine for reasons the user cannot see. The word is also lowercased twice, once for `type` and again for the registry lookup, so two spellings of the same fold sit side by side.

I want one normalisation that is used everywhere. It lowercases with `Locale.ROOT`, and both the source word and the option value go through it before comparison. The registry lookup then uses the normalised `type` instead of lowercasing the word a second time. Case is folded on both sides, so the option can be written in any case. The fold is locale-independent, so the same source compiles the same way on every machine. This needs an import of `java.util.Locale`, which is standard library.

I could instead switch the comparison to `equalsIgnoreCase` and leave the lowercasing alone. That fixes the first example but not the second. `equalsIgnoreCase` works per character without locale rules, while the registry lookup would still get the default-locale string. Using a single normaliser for both keeps the match and the lookup consistent. I will also trim the option value, because a stray space from a command line or a configuration file is the same kind of mismatch.

I also move the computation of `type` inside the `tk.getToknum() == 10009` branch. Today the word is lowercased before the token number is checked. If `getWord()` ever returns null for a token that is not 10009, the constructor throws a NullPointerException instead of the intended UnexpectedTokenException. Moving it costs nothing and lets the existing error path be reached first. The normaliser treats a null word as an empty string. Such a token then fails the SQL and handler tests and, unless -noexec is set, ends in E_UNSUPPORTED_FEATURE, whose message text "EXEC "+tk.getWord() is unchanged.

The option value reaches the comparison through a helper that takes an Object and uses its `toString()`. That value is currently passed straight to `equals`, so its declared type probably is String. Accepting Object keeps the code compiling whatever `getOption` declares, and a missing option (null) yields false just as `equals(null)` did. The -noexec test is untouched and still comes first, so NoExec still overrides both other branches and `isUnknown` still reports only that path.

Two examples with the new lines. First, `EXEC CICS` with -exec=CICS: `type` is "cics", the option normalises to "cics", they match, and `getExecHandler("cics")` is consulted. Previously this threw E_UNSUPPORTED_FEATURE. Second, the same source with -exec=cics under a Turkish default locale: previously `type` held a dotless-i string, the match failed and the same error was thrown. Now `type` is "cics" and the handler path is taken. `EXEC SQL` behaves as before in every locale. A type that matches no option still raises the same error with the same message.

Callers are unaffected. Block constructs the statement as `new Exec(kw, this, pc, tm, error)`, and the code generator factory maps `Exec.class` to its generator. Neither depends on how the type is compared. The public accessors and `check`/`getCode` are unchanged. The file header describes the handler branch as matching the -exec= option, so I will note there that the match ignores case. The constructor comment about token 10009 becomes more precise, since the word is no longer read before that check.

A test should run the constructor with -exec= set to upper-case and mixed-case values and a lower-case handler registered, and assert that the handler's parse result becomes `getStatement()`. The same test should run under `Locale.setDefault(new Locale("tr", "TR"))` and restore the locale afterwards. Further checks: a mismatched type still raises E_UNSUPPORTED_FEATURE, -noexec still produces a NoExec regardless of type, and an option value with surrounding spaces still matches.

@@ -1,10 +1,13 @@
 /*
  * Parses an EXEC statement by reading the token after the keyword and delegating to another Verb.
  * That delegate is a NoExec when the -noexec option is set, an ExecSql for SQL, or the result of a
- * Pcc handler's parse when the type matches the -exec= option. check and getCode forward to that
+ * Pcc handler's parse when the type matches the -exec= option (compared without regard to case or
+ * to the platform locale). check and getCode forward to that
  * delegate.
  */
 package com.veltera.compiler;
+
+import java.util.Locale;
 
 /**
  * EXEC statement management.
@@ -32,11 +35,13 @@
         Token tk;
   
         tk = tm.getToken();
-        String type=tk.getWord().toLowerCase();
         // Only token number 10009 is accepted here; any other token raises
-        // UnexpectedTokenException.
+        // UnexpectedTokenException before its word is looked at.
         if (tk.getToknum() == 10009) 
          {
+          // The type is folded once, independently of the platform locale, and
+          // used both for the -exec= match and for the handler lookup.
+          String type=normalizeType(tk.getWord());
           // -noexec is tested first, so it overrides both the SQL and handler branches; only this
           // path sets unknownExec, which isUnknown reports.
           if (p.options.getOption("-noexec")!=null)
@@ -51,10 +56,10 @@
            }
           else {
                 ExecHandlerIntf eh;
-                // Both conditions must hold, a type equal to the -exec= value and a registered
-                // handler; otherwise an E_UNSUPPORTED_FEATURE error is thrown.
-                if (type.equals(p.options.getOption("-exec="))   // the type must match the -exec= option
-                		&& (eh=p.getExecHandler(tk.getWord().toLowerCase()))!=null)
+                // Both conditions must hold, a type equal to the -exec= value (ignoring case)
+                // and a registered handler; otherwise an E_UNSUPPORTED_FEATURE error is thrown.
+                if (matchesExecOption(type, p.options.getOption("-exec="))   // the type must match the -exec= option
+                		&& (eh=p.getExecHandler(type))!=null)
                  {
                   statement=eh.parse(kw,par,p,t,err);
                  }
@@ -68,6 +73,33 @@
 
     }    
     
+    /**
+     * Folds an EXEC type word to lower case without depending on the
+     * default locale, so that the same source behaves the same everywhere.
+     *
+     * @param word the word following the EXEC keyword, may be null
+     * @return the lower case type, or an empty string when there is no word
+     */
+    private static String normalizeType(String word) {
+    	if (word == null)
+    		return "";
+    	return word.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an EXEC type is the one selected by the -exec= option.
+     * The option value is trimmed and folded like the type itself.
+     *
+     * @param type the already normalized EXEC type
+     * @param option the value of the -exec= option, may be null
+     * @return true when the option selects this type
+     */
+    private static boolean matchesExecOption(String type, Object option) {
+    	if (option == null)
+    		return false;
+    	return type.equals(normalizeType(option.toString().trim()));
+    }
+
     public NoExec getUnknownExec() {
     	return unknownExec;
     }
